An option of a plan activity keeps its answers in raw form. The presence flag can be true, false or unanswered (null), and the arrival count is free text. Every screen or upload step that wants to know whether an option is filled in has to unbox the flag and parse the count itself, and a careless unboxing of an unanswered flag throws. The option should interpret its own values: whether presence was answered, whether the option is present, the arrival count as a number, how many photos it has, and a list of what still keeps it from counting as complete.

Today the class is a plain holder. The constructor stores ten values unchecked, and each getter hands back exactly what was stored. The field comments already name the two traps. Has is a boxed Boolean, so null is a third state and unboxing it throws. ArrivalCount is a String, so it has to be parsed before any numeric check. The class warns about both but does nothing about either. Every caller that needs a real answer has to repeat the same unboxing and parsing, and each copy can get it slightly wrong.

I want the option to give meaning to its own fields in one place. Code that decides whether an option can be submitted should ask the option itself, not rebuild the rules. The pieces I need are small: whether the presence question was answered at all, whether the option counts as present, the arrival count as a number when it is one, the number of attached photos, and a combined check that lists the problems.

For the presence flag I add two readers next to getHas and setHas. isPresenceAnswered is simply Has != null. isPresent uses Boolean.TRUE.equals(Has), so an unanswered flag reads as not present instead of throwing. I keep getHas exactly as it is. Callers that store or send the three-state value still get null back when nothing was answered. The new readers sit beside it and replace nothing.

For the arrival count I add getArrivalCountValue next to the string getter and setter. It returns an Integer, and null means "no usable number". It trims the text first, so " 12 " gives 12, not a parse failure. Null, blank text, text that Integer.parseInt rejects, and negative values all give null. A negative number of arrivals makes no sense for a count, so it is treated the same as garbage. I catch NumberFormatException and do not let it escape. The point of the accessor is to spare callers that handling.

I considered changing the field itself to an int or Integer. I reject that. The field names look like they mirror a payload from a server, with the capitalised names matching JSON keys. Changing the type would change what is read and written and could break parsing of existing responses. The string setter and getter must stay as they are, so the parsed value is an extra view on top of them.

For photos I add getPhotoCount, which returns 0 when Photos is null and the list size otherwise. getPhotos still returns the stored list itself, as its comment says. I do not switch it to a copy or an unmodifiable view, because existing code may well add photos through that reference.

The combined check is validate. It returns a list of human-readable problems, and an empty list means the option is complete. I also add isComplete as the boolean shortcut, defined as validate().isEmpty(), so both can never disagree. The rules are deliberately few and rest only on what the fields themselves say:
- the presence flag must be answered;
- when the option is present, the arrival count must not be blank;
- whenever the count is not blank, it must parse to a non-negative whole number, even if the option is marked absent. A stray "abc" is malformed data either way.

I return a list rather than throwing or returning a single flag so a form can show every problem at once. Both checks run independently. An unanswered flag together with a malformed count gives two entries, not just the first.

I leave the start, end and arrival times out of validation on purpose. They are strings in a format the class does not define. Guessing at a date pattern here would reject values the rest of the app accepts. The same goes for the comment and the option type: nothing in the class says when they are required. Photos get a count but no rule for the same reason. Whether a present option needs at least one photo is a product decision, and the count lets a caller enforce it if it wants.

Some worked examples. Take an option built with has = true and arrivalCount = " 12 ". Today getHas gives Boolean.TRUE and getArrivalCount gives " 12 ", and a caller calling Integer.parseInt on that directly gets a NumberFormatException because of the spaces. With the new methods, isPresent is true, getArrivalCountValue is 12, and validate returns an empty list, so isComplete is true. Now take has = null and arrivalCount = "abc". Today a caller writing if (option.getHas()) throws a NullPointerException. With the new methods, isPresenceAnswered is false, isPresent is false, getArrivalCountValue is null, and validate returns two entries: presence not answered, and arrival count not a non-negative whole number. Finally, has = true with arrivalCount = "" yields exactly one problem, that the count is required when the option is present.

There are some edge cases in the count rule. With has = false and a null or blank count, the option is complete, because an absent option needs no arrivals. With has = false and "0", it is also complete. With has = true and "-1", the count is not blank but parses to a negative, so the malformed-count message applies, not the required one. Text like "1.5" or "2147483648" fails Integer.parseInt and is reported as malformed as well.

Besides the new methods, the comments need care. The class header currently says plain getters and setters are all there is after construction, which would become false, so I extend it to mention the interpretation and the check. The Has and ArrivalCount field comments should point to the readers that now handle the traps they describe. ArrayList needs an import for the problem list. The constructor, the existing getters and setters, and every field stay untouched. DetailModel keeps holding a List<OptionsModel> and setting it exactly as before.

A test should pin down, for getArrivalCountValue, the cases null, "", "  ", " 12 ", "0", "-1", "abc" and "1.5", expecting null, null, null, 12, 0, null, null and null. It should check that isPresent is false and does not throw for a null flag. It should check validate for the four combinations of answered or unanswered presence with a valid or malformed count, including the case where two problems come back together. It should check that getPhotoCount is 0 for a null list and the list size otherwise. And it should check that getPhotos still returns the very list passed to the constructor.

@@ -2,10 +2,12 @@
  * Describes one option of a plan activity, the element type of DetailModel's option list. It holds
  * an id, a name and a type, a presence flag, start, end and arrival times, an arrival count, a
  * comment and a list of photo strings. The only constructor takes all ten values, and plain
- * getters and setters read and replace them afterwards.
+ * getters and setters read and replace them afterwards. Besides those, the option can interpret
+ * its presence flag and arrival count, count its photos and list what keeps it from being complete.
  */
 package com.dorlador.app.module.salesac.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsModel {
@@ -15,6 +17,7 @@
     private String OptionType;
     /**
      * A boxed Boolean, so null is possible besides true and false, and unboxing a null throws.
+     * isPresenceAnswered and isPresent read it without unboxing a null.
      */
     private Boolean Has;
     private String StartTime;
@@ -22,6 +25,7 @@
     private String ArrivalTime;
     /**
      * The arrival count is a string, so it must be parsed before any numeric check or arithmetic.
+     * getArrivalCountValue does that parsing.
      */
     private String ArrivalCount;
     private String Comment;
@@ -79,6 +83,20 @@
         Has = has;
     }
 
+    /**
+     * Tells whether the presence flag has been answered at all, either true or false.
+     */
+    public boolean isPresenceAnswered() {
+        return Has != null;
+    }
+
+    /**
+     * Reads the presence flag without unboxing, so an unanswered flag counts as not present.
+     */
+    public boolean isPresent() {
+        return Boolean.TRUE.equals(Has);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -111,6 +129,26 @@
         ArrivalCount = arrivalCount;
     }
 
+    /**
+     * Parses the arrival count after trimming it. Returns null when the count is null, blank, not a
+     * whole number or negative.
+     */
+    public Integer getArrivalCountValue() {
+        if (ArrivalCount == null) {
+            return null;
+        }
+        String trimmed = ArrivalCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -126,4 +164,31 @@
     public void setPhotos(List<String> photos) {
         Photos = photos;
     }
+
+    public int getPhotoCount() {
+        return Photos == null ? 0 : Photos.size();
+    }
+
+    /**
+     * Lists what keeps this option from being complete; an empty list means it is complete. The
+     * presence flag must be answered, a present option needs an arrival count, and any count that
+     * is not blank must be a non-negative whole number.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isPresenceAnswered()) {
+            problems.add("Presence has not been answered");
+        }
+        boolean countBlank = ArrivalCount == null || ArrivalCount.trim().isEmpty();
+        if (isPresent() && countBlank) {
+            problems.add("Arrival count is required when the option is present");
+        } else if (!countBlank && getArrivalCountValue() == null) {
+            problems.add("Arrival count is not a non-negative whole number");
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
 }
